The list of icons that feeds /css/media.css holds every icon twice, because the Ubuntu and Red Hat paths end up as the same URL. Each icon URL should go into the stylesheet once, in today's order, so browsers don't download redundant preload entries.

svgFilesToPreload joins two streams built from the same svgs list, one prefixed with UBUNTU_PATH and one with RED_HAT_PATH. The css method then has MediaCss strip everything up to the last "dashboard". That strip removes the only part in which the two copies differ, so the builder ends up with two identical URLs per entry. MediaCss probably writes out something for every path it is given, in which case the stylesheet is about twice as long as it needs to be; whether it already collapses repeats itself still has to be checked.

The two rooted copies only become equal after the strip, so a plain distinct() on the joined stream keeps both of them: the roots still differ there. The comparison has to use the stripped form. I want that rule in one place, so the expression moves into a small helper used both by the builder's map step and by the duplicate check. I could strip the paths before they reach from(), but keeping them rooted means MediaCss receives the same kind of input as now, and the builder chain keeps its steps. Dropping one root entirely is also tempting, but that is a decision about install layouts, and this problem does not need it.

Take dashboard/svgs/search.svg. At present the list holds a path under each root, and both turn into /svgs/search.svg, so that URL is there two times. With the check, the Ubuntu path comes first and its URL enters the set; the Red Hat path gives the same URL, add returns false, and the path is dropped. The URL is there once. An entry written twice in svgs would collapse in the same way, since its URL is also already known.

Order is preserved because the streams are sequential and the first path for each URL is the one that stays. If HOME is unset and the Ubuntu prefix is odd, the strip still removes it, so the comparison holds. A test should request the stylesheet and pin down that no icon has a repeated entry, that every distinct icon is still present, and that first occurrences keep their order.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,12 +37,9 @@
     @GetMapping("/css/media.css")
     public ResponseEntity<Void> css(HttpServletResponse response) throws IOException {
 
-        // The greedy regex strips everything up to the last "dashboard". So
-        // "/opt/calvitra/tomcat/dashboard/svgs/search.svg" becomes "/svgs/search.svg", and
-        // both roots yield the same path.
         final String mediaCss = MediaCss.builder()
                 .from(svgFilesToPreload())
-                .map(url -> url.replaceFirst("^.*dashboard", ""))
+                .map(this::toRelativeUrl)
                 .sort(this::sortSvgFileName)
                 .then()
                 .getCss();
@@ -95,11 +94,19 @@
                 "dashboard/svgs/opened_collapsable_menu_selected.svg",
                 "dashboard/svgs/close_collapsable_menu_selected.svg");
         // Ubuntu-rooted copies come first, then the Red Hat ones; after the prefix strip the two
-        // copies of each entry become identical strings.
+        // copies of each entry become identical strings, so only the first path per URL is kept.
+        final Set<String> seenUrls = new HashSet<>();
         return Stream.concat(
                 svgs.stream().map(svg -> UBUNTU_PATH + svg).toList().stream(),
                 svgs.stream().map(svg -> RED_HAT_PATH + svg).toList().stream()
-        ).collect(Collectors.toList());
+        ).filter(path -> seenUrls.add(toRelativeUrl(path))).collect(Collectors.toList());
+    }
 
+    /**
+     * The greedy regex strips everything up to the last "dashboard", so
+     * "[root]/dashboard/svgs/search.svg" becomes "/svgs/search.svg" whatever the root is.
+     */
+    private String toRelativeUrl(final String path) {
+        return path.replaceFirst("^.*dashboard", "");
     }
 }
